A percentage rating can only be built from, and read back as, a value between 0 and 100. Many rating sources express a score as a fraction of the maximum, such as a progress value between 0 and 1. Today every caller has to scale that value by hand in both directions. It is easy to forget that an unrated instance reports -1, so dividing it naively gives a wrong non-negative-looking result. I would like first-class support for creating a rating from a fraction and reading it as one. Out-of-range fractions should be rejected clearly, and the unrated state should be preserved.

Right now the class has exactly two ways in: a no-argument constructor that marks the rating as unset by storing -1.0F, and a constructor taking a float that must satisfy `percent >= 0 && percent <= 100`, enforced by `Checks.checkArgument` with the message "percent must be in the range of [0, 100]". The only way out is `getPercent()`, which returns the raw field, with -1 meaning unrated, plus `hasPercent()`, which compares against -1.0F. Everything is expressed on the 0–100 scale.

The gap is that fractional ratings are common. A progress bar or a normalized score from some other system naturally lives in [0, 1]. To use this class with such a value, a caller has to write `new PercentRating(fraction * 100)` and, going back, `rating.getPercent() / 100`. The first direction is merely repetitive. The second direction has a trap. An unrated instance returns -1 from `getPercent()`, and dividing that gives -0.01, which no longer matches the -1 sentinel a caller might test for. It also looks like a tiny, almost-valid value. Validation errors are also confusing this way: passing 1.5 as a fraction ends up as a complaint that percent must be in the range of [0, 100], which names a quantity the caller never supplied.

So I want two additions that sit next to the existing API. The first is a static factory that takes a fraction in [0, 1], checks the range with its own message, and delegates to the existing percentage constructor. The second is an accessor that returns the fraction, keeping -1 for the unrated case rather than dividing the sentinel. I prefer a static factory over a second float constructor because a constructor with the same signature, `(float)`, cannot coexist with the existing one. A differently named factory also makes the unit explicit at the call site. I also considered changing the stored field to a fraction. That would alter what `toBundle` writes under `keyForField(1)` and what `fromBundle` expects, and saved bundles rely on that. The field, the bundle layout and `BUNDLE_VERSION` therefore stay exactly as they are, and the new methods are pure conversions on top.

For validation I reuse the file's own pattern: `Checks.checkArgument(fraction >= 0 && fraction <= 1, "fraction must be in the range of [0, 1]")`. Writing the condition this way means NaN fails the check, just as it already fails the percent check, because every comparison with NaN is false. Negative values and anything above 1 are rejected before any scaling happens. The delegated constructor then repeats its own check, which is harmless. Float multiplication is monotonic under rounding, so any fraction no greater than 1 scales to at most exactly 100, and the inner check can never fire spuriously at the top end.

The accessor is `hasPercent() ? percent / 100 : -1.0F`. Routing through `hasPercent()` keeps the definition of "unrated" in one place. If that test ever changes, the fraction view follows it automatically. The -1 sentinel for the fraction mirrors the documented contract of `getPercent()`, so callers can use the same check on either scale.

Two concrete cases show the difference. Consider a caller holding a fraction of 0.5. Today it must build `new PercentRating(0.5F * 100)`, getting a percent of 50, and reading it back by hand gives 0.5. With the new factory, `fromFraction(0.5F)` yields a rating whose `getPercent()` is 50 and whose `getFraction()` is 0.5. Both of these are exact in binary floating point. For an unrated instance built with the no-argument constructor, the hand-written division today produces -0.01. The new `getFraction()` returns -1, and `hasPercent()` is still false. A fraction of 1.5 today surfaces as an error about percent; with the factory it fails with the fraction-specific message.

Equality and hashing are untouched because they still compare the stored percent. So `fromFraction(0.5F)` equals `new PercentRating(50)`, which is what callers would expect. Round trips through the bundle behave exactly as before, since a fraction-built rating is just an ordinary percent rating once constructed.

Documentation needs to follow. The class comment currently says only that the percentage must be in [0,100]. I extend it to mention that a rating can also be created from, and read as, a fraction. The percentage constructor and `getPercent()` get `@see` references to their fractional counterparts, so someone reading either side finds the other. No existing comment becomes false, because the percent range and the -1 contract are unchanged.

Tests should pin down several behaviours. `fromFraction(0)` and `fromFraction(1)` must give percents of 0 and 100. `fromFraction(0.25F).getFraction()` must be exactly 0.25. For arbitrary values like 0.7, the round trip should be compared with a small tolerance, because 0.7F times 100 and back is not guaranteed to be bit-identical. `fromFraction(-0.1F)`, `fromFraction(1.01F)` and `fromFraction(Float.NaN)` must all throw. The unset instance must report -1 from `getFraction()`. Finally, `fromFraction(0.5F)` should equal `new PercentRating(50)` and survive a `toBundle`/`FROM_BUNDLE` round trip unchanged.

@@ -8,7 +8,9 @@
 /**
  * A rating expressed as a percentage.
  * <p>
- * The percentage must be in the range of [0,100].
+ * The percentage must be in the range of [0,100]. A rating can also be created from, and read
+ * back as, a fraction of the full rating in the range of [0,1], which is convenient for sources
+ * such as progress values that are already normalized.
  */
 public final class PercentRating extends Rating {
     private final float percent;
@@ -24,11 +26,27 @@
      * Creates a rating instance with the given percentage.
      *
      * @param percent The percentage represented by this rating, in the range [0, 100].
+     * @see #fromFraction(float)
      */
     public PercentRating(@FloatRange(from = 0, to = 100) float percent) {
         Checks.checkArgument(
                 percent >= 0 && percent <= 100, "percent must be in the range of [0, 100]");
         this.percent = percent;
+    }
+
+    /**
+     * Creates a rating instance from a fraction of the full rating.
+     * <p>
+     * The fraction is scaled to a percentage, so a fraction of 0.5 yields a rating of 50 percent.
+     * The resulting instance is indistinguishable from one created with the same percentage.
+     *
+     * @param fraction The fraction of the full rating, in the range [0, 1].
+     * @return A rating whose percentage is {@code fraction * 100}.
+     */
+    public static PercentRating fromFraction(@FloatRange(from = 0, to = 1) float fraction) {
+        Checks.checkArgument(
+                fraction >= 0 && fraction <= 1, "fraction must be in the range of [0, 1]");
+        return new PercentRating(fraction * 100);
     }
 
     @Override
@@ -75,9 +93,23 @@
      *
      * @return The percentage denoted by this instance, in the range [0.0f, 100.0f], or -1 if
      * this instance is unrated.
+     * @see #getFraction()
      */
     public float getPercent() {
         return percent;
+    }
+
+    /**
+     * Returns the rating represented by this instance as a fraction of the full rating.
+     * <p>
+     * An unrated instance keeps the same -1 marker as {@link #getPercent()} rather than a
+     * scaled value, so callers can test for it the same way on either scale.
+     *
+     * @return The percentage divided by 100, in the range [0.0f, 1.0f], or -1 if this instance
+     * is unrated.
+     */
+    public float getFraction() {
+        return hasPercent() ? percent / 100 : -1.0F;
     }
 
     @Override
